Upgrading the database does nothing for a device that already has a projects_zip table. The upgrade only creates the table when it is absent, so a table with fewer columns than the current schema stays that way, and any later read or write that names a missing column fails.

After an upgrade, an existing table should have every current non-key column, with the same types and defaults that a new table gets. Rows already stored must survive with their values intact. Devices with no table, or with a complete one, should end up exactly as they do today.

The upgrade path runs a single CREATE TABLE IF NOT EXISTS that spells out the whole schema. That covers a database with no projects_zip table, but when the table is there SQLite skips the statement entirely, whatever columns the table has. The comment above it admits as much: an existing table is left as it is and gains no new columns. So the schema the code expects and the schema on the device can drift apart, and the upgrade is the one moment when they should be brought together.

Take a table that has every current column except Column.THUMB_URL, with one row in it. Under the present code the upgrade changes nothing, and an insert that names that column afterwards fails because SQLite does not know it. With the new code the create statement still does nothing, then the missing column is noticed and ALTER TABLE projects_zip ADD COLUMN runs with the type TEXT. The stored row keeps its values and reads NULL for the new column. If Column.SERVER_ID is missing instead, it is added as INTEGER DEFAULT -1, and the old row reads -1, just as a new row would when no value is given.

The simplest alternative is to drop the table and create it again, but that throws away the rows, and the header comment says that keeping them is deliberate. Another is to branch on oldVersion and add particular columns at particular versions. Nothing here records which version introduced which column, so I would be guessing at history. Looking at what the table really contains needs no such knowledge, and it also handles a table that is several columns behind in one pass.

To learn the columns I select everything from the table with LIMIT 0. The cursor knows its column names even though it returns no rows, and getColumnIndex gives -1 for a name that is absent. The check costs the same whether the table is empty or full. The cursor is closed in a finally block, so a failing ALTER TABLE does not leak it, and the failure still reaches the caller instead of leaving a half-finished table unnoticed.

The create statement in onUpgrade is a second copy of DATABASE_CREATE, so I run the constant there instead. The upgrade needs each column's name and definition separately, which a single SQL string does not offer, so I put them in a small array. That still leaves the definitions written twice, and the comment on the array says so. Generating the create statement from the array would remove the repetition, but it would also rewrite the statement that new installs depend on, and I prefer to leave that alone.

Column.ID is not in the array. It is the primary key, and SQLite refuses to add a primary key column with ALTER TABLE. A table without it could only be repaired by rebuilding and copying, and since the key is the table's most basic column, such a table probably does not exist. The other definitions are all allowed: each is nullable, and the defaults are plain constants. One consequence is worth knowing: if Column.IS_SYNC is added, old rows read 0 there, the same as new rows that give no value.

Two database helpers in the program call onCreate and onUpgrade with the same arguments, so both signatures stay as they are. A complete table gets no ALTER TABLE at all, which makes a later upgrade harmless. The platform can keep a compiled select for reuse on one connection, so a test that upgrades twice should reopen the database in between.

Tests should start from a table holding only the key and a couple of text columns, insert a row, upgrade, and check that all the columns exist, the row is unchanged and the defaults read -1 and 0. Two more cases should cover a missing table and a complete one, and a last one should insert a row that uses a newly added column.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema of the projects_zip table. It records project archive files with their
  * names, URLs, type, timestamps, and sync and delete flags. Unlike the other tables, both onCreate
- * and onUpgrade create the table only when it is absent, so an upgrade keeps existing rows.
+ * and onUpgrade create the table only when it is absent, so an upgrade keeps existing rows. An
+ * upgrade also adds the columns that an existing table lacks.
  */
 package gartevo.sketchar.database.table.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ZipProjectsTable {
@@ -44,27 +46,41 @@
             " PRIMARY KEY (" +
             Column.ID + ") ON CONFLICT REPLACE );";
 
+    /**
+     * Name and definition of each column that onUpgrade adds to an existing table lacking it. They
+     * repeat DATABASE_CREATE, so a column change must be made in both places. Column.ID is left
+     * out because SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {Column.SERVER_ID, "INTEGER DEFAULT -1"},
+            {Column.FILE_NAME, "TEXT"},
+            {Column.PROJECT_NAME, "TEXT"},
+            {Column.PROJECT_URL, "TEXT"},
+            {Column.THUMB_URL, "TEXT"},
+            {Column.IS_SYNC, "INTEGER DEFAULT 0"},
+            {Column.IS_DELETED, "INTEGER DEFAULT 0"},
+            {Column.TYPE, "TEXT"},
+            {Column.CREATED_AT, "TEXT"},
+            {Column.UPDATED_AT, "TEXT"},
+    };
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
 
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Repeats the create statement instead of using DATABASE_CREATE, so a column change must
-        // be made in both places. An existing table is left as it is and gains no new columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + NAME + " (" +
-                Column.ID + " INTEGER," +
-                Column.SERVER_ID + " INTEGER DEFAULT -1," +
-                Column.FILE_NAME + " TEXT," +
-                Column.PROJECT_NAME + " TEXT," +
-                Column.PROJECT_URL + " TEXT," +
-                Column.THUMB_URL + " TEXT," +
-                Column.IS_SYNC + " INTEGER DEFAULT 0," +
-                Column.IS_DELETED + " INTEGER DEFAULT 0," +
-                Column.TYPE + " TEXT," +
-                Column.CREATED_AT + " TEXT," +
-                Column.UPDATED_AT + " TEXT," +
-                " PRIMARY KEY (" +
-                Column.ID + ") ON CONFLICT REPLACE );");
+        db.execSQL(DATABASE_CREATE);
+        // LIMIT 0 returns no rows, but the cursor still knows which columns the table has.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + NAME + " LIMIT 0", null);
+        try {
+            for (String[] column : UPGRADE_COLUMNS) {
+                if (cursor.getColumnIndex(column[0]) == -1) {
+                    db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
